The payment method list always opens with the first entry checked. A screen that knows which method the user picked last time, or which one it wants to suggest, cannot start on that method. The only way today is to work out the row index itself and write it into the selection by hand, with no redraw. We need a way to pick the initial method by its provider code once the list is loaded. It should leave the current choice alone when no entry has that code.

Right now the adapter holds the choice in the public field selectedPosition, which starts at 0. Each bind in convert compares that field with the entity's index from getItemPosition(entity) and checks the matching row. So until the user taps something, the first loaded entry is the one shown as checked. It is also the one getSelectedEntity hands back. The pay desk activity creates the adapter and later reads getSelectedEntity() for the interface id and entity. Whatever sits first in the list is therefore what gets paid with if the user just confirms.

The entries carry a provider code through getInterfaceProvider(). The bind already branches on it: 210 and 211 get one icon, 200 gets another. That code is the natural handle for a caller that wants to say "start on this method". A caller does not know the row index the server's ordering produces. It does know which provider it remembers or prefers. Today it would have to loop over the data itself, cast each item, find the index, assign selectedPosition and then remember to redraw. The two listeners that set selectedPosition directly rely on the checkbox and the click doing the redraw. A preselection from outside has no such trigger.

I want two small public methods. One finds the data index of the first entry whose provider code equals a given value, or -1 when none does. The other uses it to move the choice and redraw, and returns whether it found a match. I keep the finder public on its own because a caller may want to know whether a method is offered without changing the choice. Matching is exact on the code. I considered treating 210 and 211 as one family, since they share an icon. But the icon sharing says nothing about whether they are interchangeable for payment, so the method does not guess.

I thought about storing a pending preference when the list is still empty, and applying it once data arrives. That would mean hooking into the library's list-setting methods, which I would rather not override for this. So the contract is simply that the caller selects after the list is set. On an empty or non-matching list the method returns false and selectedPosition keeps its value. That way the existing default of the first row still holds and nothing new can make getSelectedEntity point past the end.

For the redraw I use notifyDataSetChanged rather than notifying the old and new rows. convert compares selectedPosition against the data index, not the adapter position. If the adapter ever gets a header, individual item notifications would need that offset, and a full refresh sidesteps it. The list is a handful of payment methods, so the cost is nothing. I skip the refresh entirely when the found index already equals selectedPosition. A redraw also does not fire the check listener. convert detaches the listener before calling setChecked and installs the new PayTypeCheckListener only afterwards, so rebinding the rows does not write back into selectedPosition.

An example: the list holds entries with providers 200 then 210, and the screen remembers 210. Under the present lines row 0 is checked and getSelectedEntity returns the 200 entry. With the new method, selectProvider(210) finds index 1. It sets selectedPosition to 1, refreshes, and returns true. The bind then checks row 1, and getSelectedEntity returns the 210 entry. If the screen instead remembers 211 against that same list, the finder returns -1 and selectProvider returns false. selectedPosition stays 0 and row 0 stays checked, exactly as today.

Duplicate codes resolve to the first match in list order, which is what a caller would expect from "first entry with this provider". The direct assignments from the checkbox listener and the item click listener keep working unchanged, since selectedPosition stays a public int. The constructor, convert and getSelectedEntity behave as before for anyone who never calls the new methods.

The comments need small updates. The class comment describes selectedPosition as holding the choice. It should mention that a caller can move the choice by provider. The field's comment says the first item is checked before any pick is made, and that should say a preferred provider can change that once the list is loaded. No other comment becomes false.

A test should set a list of two or three entities with distinct codes and call selectProvider with the second code. It should assert the true result, that selectedPosition equals 1, and that getSelectedEntity returns that entity. It should also assert that an unknown code returns false and leaves a previously chosen position untouched. The same holds for any code against an empty list, where the finder must return -1. A case with two entries sharing a code should pin down that the first one wins.

@@ -3,7 +3,8 @@
  * is chosen. selectedPosition holds the choice, and each bind checks the row whose position equals
  * it. The checked state is set while no listener is attached, and then a PayTypeCheckListener
  * built with this adapter and the row position is installed last. getSelectedEntity reads the item
- * at selectedPosition.
+ * at selectedPosition. selectProvider moves the choice to the first entry with a given provider
+ * code, so a screen can start on a remembered or preferred payment method instead of the first row.
  */
 package online.pelviro.qxt.module_parent.adapter;
 
@@ -29,9 +30,24 @@
     }
 
     /**
-     * Starts at 0, so the first item is checked before any pick is made.
+     * Starts at 0, so the first item is checked before any pick is made, unless selectProvider
+     * moves it to a preferred method once the list is loaded.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Returns the index in the data list of the first entry whose provider code equals
+     * {@code provider}, or -1 if no loaded entry has that code.
+     */
+    public int findProviderPosition(int provider) {
+        for (int i = 0; i < getData().size(); i++) {
+            InterfaceParamEntity entity = (InterfaceParamEntity) getData().get(i);
+            if (entity.getInterfaceProvider() == provider) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, Object item) {
@@ -77,6 +93,25 @@
     }
 
     /**
+     * Checks the first entry with the given provider code and redraws the rows. Returns false and
+     * leaves the current choice as it is when no loaded entry has that code, for instance when the
+     * list has not been set yet, so call it after the data is in place.
+     */
+    public boolean selectProvider(int provider) {
+        int position = findProviderPosition(provider);
+        if (position < 0) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            // Rows compare selectedPosition with the data index on bind, so a full refresh keeps
+            // the check marks right whatever headers the list may have.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
      * Returns the item at selectedPosition, so at least that many items must be loaded. With an
      * empty list, the lookup fails.
      */
